An invoice carries its interest, fees and insurance only as separate nullable amounts, so any screen that wants one figure per group has to add them up and handle the nulls itself. Let the invoice give the total interest, total fees and total insurance directly. A group with no amounts must stay distinguishable from one that adds up to zero. The JSON and Parcel formats must not change.

The invoice is a plain breakdown: each charge is its own constructor property, such as insurancePpp, changeFee and establishmentFee, and each of these is a nullable BigDecimal. Nothing on the class combines them. The composables that take a list of PelriVanV2 therefore have to do the null handling and the addition themselves if they want a subtotal. That is easy to get wrong, because one null fee must not wipe out the others. The knowledge of which charges form a group belongs next to the charges.

I add three read-only properties: totalInterest, totalFees and totalInsurance. Each has a getter and no backing field. This matters because Gson works on fields, so a computed property adds no JSON key. For the same reason they stay out of the constructor. A constructor parameter would force the view model that builds a PelriVanV2 to supply a value that follows from the others, and it would also need a slot in the Parcel. A stored property set at construction would be unsafe as well, since Gson can create the object without running the constructor, and the total would then be left null.

The three getters share one private helper in the companion, sumOfPresent, which drops the nulls and adds what remains. The main decision is what to return when nothing remains. Zero would be convenient, but it would make an invoice without any insurance data look like one with a known insurance charge of nothing. The individual amounts already use null for a missing value, so the totals do the same.

Take an invoice with termFee 45.00, establishmentFee 10.50, and null for reminderFee and changeFee. Today a caller gets those four values and has to combine them; with the new property, totalFees gives 55.50. If all three insurance amounts are null, totalInsurance is null. If insurancePpp is 0.00 and the other two are null, it is 0.00, so the two situations stay apart. BigDecimal addition keeps the larger scale of its operands, so 12.5 plus 0.25 gives 12.75 and no rounding takes place. Any rounding for display remains the caller's concern.

Tests should pin down a group with every amount set, one with a mix of nulls, one with only nulls, and one whose only amount is zero. It is also worth checking that Gson output contains no key for a total, and that an invoice sent through a Parcel gives the same totals afterwards. One point about the data still has to be confirmed: I treat overdraftInterest, debitInterest and lateInterest as separate charges, which their names suggest. If the server already includes one of them in another, totalInterest would count it twice.

@@ -35,6 +35,25 @@
 	@SerializedName("change_fee") val changeFee: BigDecimal?,
 	@SerializedName("establishment_fee") val establishmentFee: BigDecimal?
 ) : Parcelable, ActionCallback {
+
+	/**
+	 * Sum of the overdraft, debit and late interest. Like the other totals, it is null when none
+	 * of its amounts is set. It is computed on each read and is not part of the JSON or the Parcel.
+	 */
+	val totalInterest: BigDecimal?
+		get() = sumOfPresent(overdraftInterest, debitInterest, lateInterest)
+
+	/**
+	 * Sum of the term, reminder, change and establishment fees.
+	 */
+	val totalFees: BigDecimal?
+		get() = sumOfPresent(termFee, reminderFee, changeFee, establishmentFee)
+
+	/**
+	 * Sum of the three insurance amounts.
+	 */
+	val totalInsurance: BigDecimal?
+		get() = sumOfPresent(insurancePim, insurancePpi, insurancePpp)
 
 	/**
 	 * A null value is still written as a serializable entry. Each slot therefore keeps its
@@ -106,5 +125,17 @@
 		override fun newArray(size: Int): Array<PelriVanV2?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Adds up the amounts that are set. Returns null rather than zero when all of them are
+		 * null, so that missing data is not mistaken for a charge of zero.
+		 */
+		private fun sumOfPresent(vararg amounts: BigDecimal?): BigDecimal? {
+			val present = amounts.filterNotNull()
+			if (present.isEmpty()) {
+				return null
+			}
+			return present.reduce { sum, amount -> sum + amount }
+		}
 	}
 }
